The expert list adapter can only show the whole list it is given. The screen that lists all experts can be long, and users have no way to narrow it down to the person or speciality they are looking for. The adapter should support Android's standard filtering, so that calling getFilter().filter(query) shows only experts whose name or description contains the query, ignoring case and surrounding blanks. The matched text should stand out in the rows. An empty query should show everything again. Replacing the data while a search is active should keep the search in force.

Today the adapter holds a single field, list, and everything reads from it. getCount returns its size, getItem and getView index into it, and updateData replaces it through setList. There is no notion of a subset: whatever the caller passes is exactly what the rows show. A caller that wants to search would have to keep its own master copy, filter it by hand and push the result through updateData. It would then also have to remember to reapply the search whenever fresh data arrives. That bookkeeping belongs in the adapter, because the adapter is the one thing that knows which experts are on screen.

The natural shape for this on Android is the Filterable interface. Views such as a search box or an AutoCompleteTextView already know how to drive it. A screen only has to call getFilter().filter(text) from a text watcher. The platform Filter runs performFiltering on a worker thread and publishResults on the main thread, which keeps the matching off the UI thread for long lists. I prefer that to a plain synchronous search method, because the user-facing entry point is then the standard one, and the threading is handled by the framework.

That means the adapter needs two lists. allList is every expert handed in through the constructor or updateData, and list is what is currently displayed. When no search is active, list is simply allList itself, the very object the caller passed. That keeps the promise in the updateData comment that the given list is not copied. When a search is active, list is a fresh ArrayList holding the matches. getCount, getItem and getView keep reading list and need no change in their logic, so positions always refer to what is on screen. The item click and question click listeners, which capture the model for the row, still report the right expert.

Matching lives in one static helper that takes a source list and a normalised query. A query is normalised by trimming it and lower-casing it with the default locale. A query that is null, or blank after trimming, normalises to null, meaning "no search". For a null query the helper returns the source unchanged. Otherwise it collects every expert whose username or description, lower-cased the same way, contains the query. A small contains helper treats a null name or description as not matching instead of failing. Having one helper matters, because the same filtering has to happen in two places: on the worker thread when the user types, and on the main thread when updateData brings new data while a search is in force.

setList therefore changes. It still replaces null with an empty ArrayList, so clearing the data still yields getCount of zero. It now stores the result in allList and sets list to the helper's result for the current query. I mend the comments on setList and updateData to say that an active search is applied to the new data at once. I also mend them to say that the caller's list is what the rows show once the search is cleared.

The threading needs care. performFiltering reads allList on a worker thread while updateData may replace it on the main thread. I mark allList volatile, and performFiltering takes one local snapshot of it. The snapshot travels with the matches in a small holder class. publishResults compares that snapshot with the current allList. If they are the same object, the matches are used as they are. If updateData ran in between, the matches describe stale data, so publishResults searches the current allList again with the same query on the main thread. This avoids a subtle bug where a search started before a refresh would overwrite the refreshed rows with old experts. publishResults also stores the normalised query in the query field. setList and the highlighting both read that field, so it only ever changes on the main thread.

The second half of the feature is making the match visible. getView now passes the name and the description through a highlight method before setText. When there is no query, or the text is empty, it returns the text untouched, so rows look exactly as today when nobody is searching. Otherwise it lower-cases the text and walks every occurrence of the query with indexOf. Each hit gets a bold StyleSpan over a SpannableString of the original text, so the original casing is kept and only the weight changes. I chose bold over a colour so that I do not have to invent a colour resource. The text view's own colours stay as the layout defines them.

One edge case in highlighting is that lower-casing can change a string's length for a few characters in some locales. The offsets found in the lower-cased copy would then not line up with the original, and setSpan could throw. The highlight method checks that both strings have the same length and falls back to plain text if they do not. The row still appears in the results; it is just not emphasised. getDescription probably returns a String, but I let highlight take a CharSequence so it accepts either.

Take two experts, one with the description "Cardiology specialist" and one with "Orthopedics". Today there is no way to narrow the list: getCount is 2 and both rows show plain text. With the new lines, filter("  CARD ") normalises to "card". Only the first expert matches, so getCount becomes 1 and getItem(0) is the cardiologist. Their description shows "Card" in bold at offsets 0 to 4. Calling filter("") normalises to null, list becomes allList again, getCount returns 2, and both rows show plain text.

A second case concerns data arriving mid-search. While "card" is active, updateData brings three experts, two of them cardiologists. setList immediately filters the new list, so getCount is 2 right after notifyDataSetChanged, not 3. Passing null to updateData during a search gives an empty allList, an empty result and a count of zero, the same as without a search.

I keep the constructor's behaviour as it is. It assigns the given list to both allList and list without any null handling, as before, so a caller passing null still gets the same outcome as today. Only updateData substitutes an empty list. The helper tolerates a null source anyway, so a filter call on such an adapter does not add a new failure inside the search itself.

The existing activity builds the adapter with the three-argument constructor and sets both listeners. None of that changes: the constructor signature, the listener interfaces, their setters and updateData all keep their names and meaning. The class gains the Filterable interface and a public getFilter, which is purely additive. The unused type field stays where it is.

The new code needs a handful of imports, all from the platform or the standard library. These are Typeface, Spannable, SpannableString, TextUtils and StyleSpan for the highlighting, Filter and Filterable for the search, and Locale for consistent lower-casing. The filter instance is created lazily on the first getFilter call and reused, as the platform expects. Its queued requests then collapse properly when the user types quickly.

A test should pin down several things. A blank or whitespace-only query shows the full list, and the displayed list is the same object passed to updateData. Matching ignores case and surrounding blanks, and covers both name and description. Experts with a null name or description neither crash nor match on that field. updateData during an active search shows only the matches of the new data. A stale publishResults after updateData yields matches from the new data, not the old. Highlight spans cover each occurrence, including repeated ones, and none appear when the query is empty.

@@ -8,9 +8,16 @@
 package com.fenvilor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -23,14 +30,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 会诊中心 大咖列表 adapter
  */
-public class BigShotAdapter extends BaseAdapter {
+public class BigShotAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Every expert handed to the adapter, before any search query is applied. Read by the filter
+     * on a worker thread, hence volatile.
+     */
+    private volatile List<HomeExpertsVo> allList;
+    /**
+     * The experts currently shown: allList itself, or the subset matching query.
+     */
     private List<HomeExpertsVo> list;
     private Context context;
 
+    /**
+     * The normalised search query, or null when no search is active.
+     */
+    private String query;
+
+    private ExpertFilter filter;
+
     private String type;
 
 
@@ -39,6 +62,7 @@
     private OnItemClickListener onItemClickListener;
 
     public BigShotAdapter(Context context, List<HomeExpertsVo> list, String type) {
+        this.allList = list;
         this.list = list;
         this.context = context;
         this.type = type;
@@ -74,8 +98,8 @@
         final HomeExpertsVo model = list.get(position);
         // If the avatar fails to load, the default report icon is shown.
         Glide.with(context).load(model.getHead_pic_url()).error(R.mipmap.icon_default_today_report_list).into(holder.imageHead);
-        holder.tvName.setText(model.getUsername());
-        holder.tvDescribe.setText(model.getDescription());
+        holder.tvName.setText(highlight(model.getUsername()));
+        holder.tvDescribe.setText(highlight(model.getDescription()));
         // Listeners are replaced on every call, so a recycled row reports the expert it shows now
         // rather than an earlier one.
         holder.tvQuestions.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +125,32 @@
         return convertView;
     }
 
+    /**
+     * Marks every occurrence of the current search query in bold, ignoring case. Without an
+     * active query, or for empty text, the text is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String lowerText = text.toString().toLowerCase(Locale.getDefault());
+        // Lower-casing may change the length in some locales; offsets would then not match.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(query, end);
+        }
+        return spannable;
+    }
+
     static class ViewHolder {
         @Bind(R.id.iv_head)
         CircleImageView imageHead;
@@ -144,19 +194,103 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    /**
-     * A null list is replaced by an empty one, so getCount returns 0.
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ExpertFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Normalises a search query: surrounding blanks are dropped and case is ignored. Returns null
+     * when nothing is left to search for.
+     */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the experts whose name or description contains the normalised query. A null query
+     * returns source itself, so an unfiltered adapter shows the caller's own list.
+     */
+    private static List<HomeExpertsVo> filterList(List<HomeExpertsVo> source, String normalizedQuery) {
+        if (normalizedQuery == null || source == null) {
+            return source;
+        }
+        List<HomeExpertsVo> result = new ArrayList<HomeExpertsVo>();
+        for (HomeExpertsVo expert : source) {
+            if (contains(expert.getUsername(), normalizedQuery)
+                    || contains(expert.getDescription(), normalizedQuery)) {
+                result.add(expert);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(CharSequence text, String normalizedQuery) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+    }
+
+    /**
+     * The list a search ran on, kept with its matches so a result computed from data that has
+     * since been replaced can be recognised.
+     */
+    private static class FilterSnapshot {
+        final List<HomeExpertsVo> source;
+        final List<HomeExpertsVo> matches;
+
+        FilterSnapshot(List<HomeExpertsVo> source, List<HomeExpertsVo> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class ExpertFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<HomeExpertsVo> source = allList;
+            List<HomeExpertsVo> matches = filterList(source, normalize(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new FilterSnapshot(source, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalize(constraint);
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            if (snapshot != null && snapshot.source == allList) {
+                list = snapshot.matches;
+            } else {
+                // updateData ran while this search was in progress; search the current data instead.
+                list = filterList(allList, query);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A null list is replaced by an empty one, so getCount returns 0. An active search is applied
+     * to the new list straight away.
      */
     private void setList(List<HomeExpertsVo> list) {
         if (list != null) {
-            this.list = list;
+            this.allList = list;
         } else {
-            this.list = new ArrayList<HomeExpertsVo>();
-        }
-    }
-
-    /**
-     * Callers may pass null to clear the list; the given list is kept as it is, not copied.
+            this.allList = new ArrayList<HomeExpertsVo>();
+        }
+        this.list = filterList(allList, query);
+    }
+
+    /**
+     * Callers may pass null to clear the list; the given list is kept as it is, not copied. While
+     * a search is active only its matches are shown; once it is cleared the given list is shown.
      */
     public void updateData(List<HomeExpertsVo> list) {
         setList(list);
